The native video tests only cover one network case where autoplay should happen: a connected Wi-Fi network, set up inline in a single test. Nothing pins down what the plain native video ad does off Wi-Fi. A connected mobile network, a Wi-Fi network that is reported but not connected, and no active network at all are all untested. A regression that lets the video autoplay, and so spend the user's data on anything that merely looks like Wi-Fi, would go unnoticed. The suite should be able to set any of these networks in one call and check that in each case the ad waits for resume before it plays.

Today the first test builds the network state by hand. It fetches the ConnectivityManager from `host` and gives its shadow a `ShadowNetworkInfo` that is CONNECTED, TYPE_WIFI and available. The comment there explains why: a connected Wi-Fi network lets the video start playing on load, so "exposed" arrives with no call to `resume()`. That is the only place in the file that touches the network. It is written for exactly one case and cannot be reused.

The second test covers the opposite behaviour, but only for `NativeVideoAdEx`, and only under whatever active network the test runner supplies by default. Robolectric's default is probably a connected mobile network rather than none, so the comment "Off Wi-Fi" is right, but the case is implicit. For `NativeVideoAd` itself there is no off-Wi-Fi case at all. Nothing would catch a version that autoplays whenever any network is connected, or whenever the active network's type is Wi-Fi regardless of its state. Those are the two mistakes a network check most easily makes, and both would let video play over mobile data.

What is missing is a way for a test to say "the active network is X" in one line, plus cases that use it. I want the option to carry two things: the ConnectivityManager type, and whether the network is connected. That covers mobile versus Wi-Fi and connected versus merely present. I turn the inline setup into a private `setNetwork(int type, boolean connected)` next to `idle`. When `connected` is true it passes `DetailedState.CONNECTED` and `State.CONNECTED`; when false it passes the DISCONNECTED forms. The subtype stays 0 and `isAvailable` stays true, as the existing call has them. So `setNetwork(ConnectivityManager.TYPE_WIFI, true)` builds the very same `NetworkInfo` the first test builds now, and that test's behaviour does not change. It just reads shorter.

Absence of a network is a third state that type and flag cannot express. The shadow accepts a null active network, so a separate `clearNetwork()` sets it to null. I considered folding this into `setNetwork` with a nullable `Integer` type, but a boxed sentinel is harder to read at the call site than a second method with an obvious name.

The three new cases share one shape. Load a `NativeVideoAd`, wait for "loaded", idle a second and check nothing else happened, then resume and check it plays to its end card. Writing that three times would triple the maintenance. So I put it in one `assertWaitsForResume()` that works on whatever network the test set beforehand. The tests themselves are two lines each and differ only in the network they set, which is the point of comparing them.

Inside that helper I reuse the checks the existing tests already trust. After loading and `idle(1)`, `events` must equal just "loaded", as the Ex test asserts in its own off-Wi-Fi phase, and `endCard` must have no children. After `ad.resume()` the helper calls `awaitEvent("exposed")` and then waits for one "e=imp&ad=v1" hit and one "e=start&ad=v1" hit. Then `idle(5)` passes the 4000 ms video the header mentions. At that point `endCard` must hold one child, `mIsVideoEnd` must be true, and `events` must be exactly "loaded", "exposed". No click happens, so "click" must not appear. The helper ends with `ad.release()`, matching the other tests.

Take the mobile case as an example. With `setNetwork(ConnectivityManager.TYPE_MOBILE, true)`, a correct ad records only "loaded" after the first second, and the helper passes. A faulty ad that treats any connected network as good enough would already have recorded "exposed" by then. The assertion would then see "loaded", "exposed" against the expected "loaded" and fail on the spot. With `setNetwork(ConnectivityManager.TYPE_WIFI, false)`, an ad that looks only at `getType()` would see TYPE_WIFI and autoplay, and the same assertion fails. With `clearNetwork()`, an ad that dereferences the active network without a null check would probably throw during load. It would then never report "loaded", so `awaitEvent` would not succeed either. Each case therefore guards a different likely mistake.

For the first test, `setNetwork(ConnectivityManager.TYPE_WIFI, true)` replaces the three inline lines, and the comment above it keeps its meaning. None of its assertions move: it still expects "exposed" without a resume, the pause that keeps the end card empty, the end card after resume, and the click into `WebViewActivity`.

There are a few edge cases in the helper itself. `idle(1)` runs before any assertion about `events`, so any playback a faulty ad scheduled on the main looper has had time to report. `assertEquals(0, endCard.getChildCount())` before resume confirms that nothing reached the end card. After resume I wait on the server hits before idling, as the first test does, so the end-of-video check does not race the start report. I leave `NativeVideoAdEx` alone. Its existing test already covers the off-Wi-Fi wait for that class, and its events depend on the download policy, so a shared helper would blur what is being checked.

The file header describes how the tests are set up. It needs one more sentence saying that tests may set the active network, and that only a connected Wi-Fi network lets the video start on load. Otherwise a reader would not know why three tests differ by a single call. The Ex test's comment stays as it is.

No new imports are needed. `ConnectivityManager`, `Context`, `NetworkInfo` and `ShadowNetworkInfo` are already imported, and `TYPE_MOBILE` is a constant on `ConnectivityManager`. Every call the helpers make is already made in this file in the same form, apart from `setActiveNetworkInfo(null)`, which is the same shadow method given a null value.

@@ -2,7 +2,8 @@
  * Plays native video ads into two FrameLayouts, one for the video and one for the end card, made
  * fresh before each test. The looper clock is advanced with idle, so the 4000 ms video from the
  * base class ends once enough idle time has run while playing. Tests check events, the end card's
- * children, the activity started on click, and the tracking reports the server logged.
+ * children, the activity started on click, and the tracking reports the server logged. Tests may
+ * set the active network the ad sees; only a connected Wi-Fi network lets the video start on load.
  */
 package com.galtedor.adsdk;
 
@@ -46,13 +47,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Sets the active network to one of the given ConnectivityManager type, either connected or
+     * present but disconnected.
+     */
+    private void setNetwork(int type, boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /**
+     * Leaves the ad with no active network at all.
+     */
+    private void clearNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void nativeVideoPlaysOnWifiPausesShowsItsEndCardAndGoesOnClick() throws Exception {
         // A connected Wi-Fi network lets the video start playing on load, so "exposed" arrives
         // without a resume call.
-        ConnectivityManager cm = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
         NativeVideoAd ad = new NativeVideoAd(host, "gapp", "nv_1", media, endCard, recorder);
         ad.loadAd();
         awaitEvent("exposed");
@@ -79,6 +97,26 @@
     }
 
     @Test
+    public void nativeVideoWaitsOnMobileDataUntilResume() throws Exception {
+        // A connected mobile network is not Wi-Fi, so the video must not play on load.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        assertWaitsForResume();
+    }
+
+    @Test
+    public void nativeVideoWaitsOnDisconnectedWifiUntilResume() throws Exception {
+        // A Wi-Fi network that is present but not connected does not count as Wi-Fi.
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        assertWaitsForResume();
+    }
+
+    @Test
+    public void nativeVideoWaitsWithNoNetworkUntilResume() throws Exception {
+        clearNetwork();
+        assertWaitsForResume();
+    }
+
+    @Test
     public void nativeVideoExWaitsOffWifiAndAsksTheCallerToDraw() throws Exception {
         NativeVideoAdEx ad = new NativeVideoAdEx(host, "gapp", "nvx_1", media, endCard, recorder);
         ad.loadAd();
@@ -102,4 +140,26 @@
         assertTrue(lastDownload().getDestination().toString().endsWith("/com.example.game_2.apk"));
         ad.release();
     }
+
+    /**
+     * Loads a native video ad on the network the test set, checks it stays at "loaded" through a
+     * second of idle, then checks it plays to its end card only after resume.
+     */
+    private void assertWaitsForResume() throws Exception {
+        NativeVideoAd ad = new NativeVideoAd(host, "gapp", "nv_1", media, endCard, recorder);
+        ad.loadAd();
+        awaitEvent("loaded");
+        idle(1);
+        assertEquals(Arrays.asList("loaded"), events);
+        assertEquals(0, endCard.getChildCount());
+
+        ad.resume();
+        awaitEvent("exposed");
+        await(() -> hits("e=imp&ad=v1") == 1 && hits("e=start&ad=v1") == 1);
+        idle(5);
+        assertEquals(1, endCard.getChildCount());
+        assertTrue(((NativeVideoAdData) recorder.loaded).mIsVideoEnd);
+        assertEquals(Arrays.asList("loaded", "exposed"), events);
+        ad.release();
+    }
 }
